When a sign-out fails, the rating and comment the user gave are lost once the request ends, so trying again means supplying both a second time. The More screens should be able to repeat the last failed sign-out with the same rating and comment, and should be told when there is nothing to repeat. A repeated sign-out must go through the same loading, success and error states as the first one, and asking twice in quick succession must not send the request twice. Ordinary sign-out calls must keep working exactly as they do now.

Today `proceedToUserSignOut` takes `rating` and `comment`, clears `GlobalVariable.deepLink`, publishes `Resource.loading(null)` and passes both values to `removeToken` inside a coroutine. The two values exist only as parameters of that call. When the reply is unsuccessful or an exception is thrown, an error `Resource` with a message goes to `removeUserTokenLiveData`, and that `Resource` carries `null` as its data. Nothing in it tells an observer which rating and comment belonged to the failed request.

The user therefore pays for a failure that is often not their fault. A dropped connection lands in the `catch` block and yields the generic message, and the only way forward is to call `proceedToUserSignOut` again with both arguments. A screen could hold on to them itself, but both `MoreActivity` and `MoreFragment` are built on this view model, so each would need its own copy. A view that is recreated after a rotation would also have to save and restore them. The view model already starts the request and learns its outcome, so it is the natural owner.

I keep the failed attempt in a private field, `failedSignOut`, holding a small `SignOutAttempt` object with the rating and the comment. A new public method, `retryUserSignOut`, reads that field and starts the same request again. It returns `true` when it started something and `false` when no failed attempt is waiting. In the `false` case it publishes nothing, because a loading state with no request behind it would never be followed by a result.

I considered putting the rating and comment into the error `Resource`, but its type parameter is `SuccessResponse`, so request input would have to be squeezed into a response model. Making the parameters of `proceedToUserSignOut` optional is no better: a call without arguments would be ambiguous between a retry and a sign-out without feedback. A separate method keeps the two meanings apart and leaves the existing signature alone.

Both public methods delegate to a private `startSignOut`, which takes over the present body. A retry therefore clears the deep link, publishes loading and handles the reply just as a first attempt does. `startSignOut` also sets `failedSignOut` to `null` before it publishes loading. That drops an older failure as soon as any new sign-out begins, and it makes a second quick retry return `false` instead of sending another request. Two direct calls to `proceedToUserSignOut` still start two requests, as they do now; I leave that alone because the need here is only about repeating a failure.

The order inside the failure path matters. An observer may react to the error by retrying at once, so the attempt has to be stored before the error is published. There are two failure exits, the unsuccessful reply and the `catch` block, and both must store it. I route them through one helper, `publishSignOutFailure`, which does the two steps in the right order, so neither exit can forget one. The messages are still chosen where they are now. The field is written on the IO dispatcher and probably read on the main thread, so I mark it `@Volatile`.

Take a sign-out with rating 2 and comment "Too slow" whose reply is unsuccessful with the reason "Try later". Under the present code observers get loading and then an error with "Try later", and the 2 and "Too slow" are gone from the view model. With the new code observers get the same two values, and `retryUserSignOut()` then returns `true`, publishes loading and calls `removeToken` with 2 and "Too slow". If that retry fails as well, the attempt is stored again and can be repeated once more. If it succeeds, the field stays `null` and a further call returns `false`.

The attempt lives in memory only, so it survives as long as the view model does but not the death of the process. Saving it beyond that would probably mean changing how the view model is constructed, which seems out of proportion for a retry. The screens still have to offer the action themselves, for instance beside the error message.

Tests should pin down that a retry before any failure returns `false` and publishes nothing. After an unsuccessful reply, and separately after a thrown exception, a retry should pass the original rating and comment to `removeToken`. A second retry while the first is still running should return `false`. A new `proceedToUserSignOut` with other values that fails should make the next retry send those newer values. One more case should retry from inside the observer of the error, since that protects the store-then-publish order.

@@ -3,7 +3,9 @@
  * other carries the state of a sign-out request. fetchRecommendedApps answers from the model
  * ApiManager already holds, and asks ApiManager to load the list only when none is held.
  * proceedToUserSignOut publishes a loading state first, then calls removeToken in a coroutine and
- * publishes either success or error, so observers see loading before any result.
+ * publishes either success or error, so observers see loading before any result. A sign-out that
+ * ends in an error keeps its rating and comment, and retryUserSignOut sends them again; starting
+ * any sign-out drops what an earlier failure kept.
  */
 package net.solroza.airtelsc.ui.dashboard.more
 
@@ -29,6 +31,11 @@
     val recommendedAppsLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
     val removeUserTokenLiveData: MutableLiveData<Resource<SuccessResponse>> by lazy { MutableLiveData<Resource<SuccessResponse>>() }
 
+    // The latest sign-out that ended in an error, or null when there is nothing to retry. It is
+    // written on the IO dispatcher and may be read on another thread, hence volatile.
+    @Volatile
+    private var failedSignOut: SignOutAttempt? = null
+
     fun fetchRecommendedApps() {
         // A held model is wrapped as a successful result and the method returns, so no load starts
         // when the data is already present.
@@ -43,6 +50,24 @@
     }
 
     fun proceedToUserSignOut(rating: Int, comment: String) {
+        startSignOut(SignOutAttempt(rating, comment))
+    }
+
+    /**
+     * Repeats the latest failed sign-out with the rating and comment it was given. Returns false,
+     * without publishing anything, when there is nothing to repeat: no sign-out has failed, or
+     * another one has been started since the failure.
+     */
+    fun retryUserSignOut(): Boolean {
+        val attempt = failedSignOut ?: return false
+        startSignOut(attempt)
+        return true
+    }
+
+    private fun startSignOut(attempt: SignOutAttempt) {
+        // The kept attempt is dropped before loading is published, so a second retry made while
+        // this request is running finds nothing to repeat.
+        failedSignOut = null
         GlobalVariable.deepLink = ""
         removeUserTokenLiveData.setOrPostValue(Resource.loading(null))
 
@@ -50,7 +75,8 @@
         // cancelled if the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val apiResponse = ApiClient.getApiService().removeToken(rating, comment)
+                val apiResponse =
+                    ApiClient.getApiService().removeToken(attempt.rating, attempt.comment)
 
                 if (apiResponse.isSuccessful) {
                     removeUserTokenLiveData.setOrPostValue(Resource.success(apiResponse.body()))
@@ -66,7 +92,7 @@
                     } as? FailedResponseModel
 
                     val reason = failedResponseModel?.reason ?: ""
-                    removeUserTokenLiveData.setOrPostValue(Resource.error(null, reason))
+                    publishSignOutFailure(attempt, reason)
                 }
 
             } catch (exception: Exception) {
@@ -75,9 +101,19 @@
                 val message = AppManager.getInstance()
                     .getString(R.string.something_went_wrong)
 
-                removeUserTokenLiveData.setOrPostValue(Resource.error(null, message))
+                publishSignOutFailure(attempt, message)
                 exception.printStackTrace()
             }
         }
     }
+
+    // The attempt is kept before the error is published, so an observer can retry as soon as it
+    // receives the error.
+    private fun publishSignOutFailure(attempt: SignOutAttempt, message: String) {
+        failedSignOut = attempt
+        removeUserTokenLiveData.setOrPostValue(Resource.error(null, message))
+    }
+
+    // What the user entered for one sign-out request.
+    private class SignOutAttempt(val rating: Int, val comment: String)
 }
